The product list always treats its first page the same way. If the revamp snackbar flag is on and snackbar info exists, the UDF offer is dropped. The title row is added whenever the page has widgets, and bxgy info is always taken over. A screen that wants the UDF offer to win, or that wants a plain list, has no way to say so.

Let whoever creates the list logic choose whether the title and bxgy data appear, which of the two offers may appear, and which comes first. Screens that state no preference must behave exactly as today.

The first page of the product list carries more than products: a title row, one offer effect, and bxgy data. All of these are decided inside the branch that handles a successful response, and no constructor argument can influence the outcome. The constructor takes only configPreferences, so a screen has no place to state what it wants.

The offer choice is the most awkward of these. The present condition checks the revamp_snackbar_enabled flag together with response.revampSnackBarInfo, and only the else branch looks at response.udfOfferInfo. The order is therefore fixed. When both infos are present and the flag is on, the UDF offer is silently skipped. The only lever is the flag, and because it is read by name from FeatureFlagProvider, it probably applies to the whole app and not to one screen.

Take a response for page "1" with the flag on and both infos present. Under the present lines the effects contain InitializeSnackbarEffect, the model goes through updateRevampSnackbarData, and InitializeUDFEffect is never created. With the default preference the new lines give the same result. With a priority of UDF followed by REVAMP_SNACKBAR, the same response gives InitializeUDFEffect only, and updateRevampSnackbarData is not called, because that call stays inside the snackbar branch.

I want to express the offer preference as an ordered list, not as two booleans. Two booleans could switch each offer off, but they could not say which one wins when both are allowed, and that is exactly what is hard-coded today. A list answers both questions at once: an offer that is missing from the list is never shown, and the position decides the winner. An empty list means no offer effect at all. The entries come from a small enum, FirstPageOffer, so a screen cannot ask for an offer that this code does not know.

The selection itself becomes a firstOrNull over that list, and its predicate asks whether each offer is available. For the snackbar, available means what it means now: the flag is on and the info is not null. For UDF it means that udfOfferInfo is not null. The two existing branches then compare against the chosen offer, so their bodies can stay as they are. The non-null assertions in them remain safe, because an offer is only chosen after its info has been checked. At most one effect is still added.

Emitting both effects when both infos exist would be another way to stop losing the UDF offer. I reject it because the current code deliberately adds at most one of them, and two offers would probably compete for the same space on the screen. Choosing between them keeps that rule and only moves the decision to the screen.

The title and the bxgy data are plain yes-or-no questions, so booleans are enough for them. For the title, the new check joins the existing condition on a non-empty widget list and model.isFirstPage. A first page with ten widgets and a header is stored today with eleven entries, the title at index 0. With showTitle set to false it is stored with the ten widgets from the response. I leave the case of a missing header alone: a title whose subtitle is null is still inserted by default, as now.

For bxgy I prefer to act where the response is copied. That line already passes bxgyOfferInfo explicitly, so replacing the value with null when the screen opts out is a natural fit. It also means that apiSuccess receives a response without the info, which closes the route by which the model could pick it up anyway. The later step that stores bxgy data has to treat a null info as nothing to do. I expect it does, but that should be confirmed, as should whether apiSuccess reads the field at all.

The same treatment is not applied to the snackbar and UDF infos. The copy call does not name them today, so I would be assuming something about the response class if I passed them there. As a result, a response can still reach apiSuccess with offer info that the screen has excluded. What the screen controls is the effect and the snackbar update of the model, which is where this branch makes the offer take hold.

The three choices belong together, so I group them in one data class, FirstPageExtras, with a default for each property. The constructor takes it as a second parameter that also has a default. ProductListActivity builds the logic with ProductListLogic(ConfigPreferences), and that call keeps compiling and gets the title, the snackbar-first order and bxgy data. Putting the preference into the model instead would mix a fixed property of the screen with state that changes on each event. The file header comment should also mention the new class, since it describes what the first page may yield.

A few edge cases follow from the list. If the priority holds only UDF and udfOfferInfo is null, no offer effect appears, even when snackbar info is present and the flag is on. That is right, because the screen has excluded the snackbar. If the priority holds UDF first and its info is null, the snackbar is considered next under its usual flag check. An entry that appears twice does no harm, since the search stops at the first available offer and a second check of an unavailable one changes nothing.

Tests should first pin the defaults: with both infos present and the flag on, only InitializeSnackbarEffect appears, and with the flag off only InitializeUDFEffect does. Next come the reversed order, the single-entry list with its info missing, and the empty list. One test should check that the widgets start with the first product when the title is off, and another that the resulting model holds no bxgy data when that choice is off. A page "2" response should give no offer effect under any priority.

@@ -3,7 +3,8 @@
  * Cart and combo events go to CartUpdate and ComboLogic, both built from the same preferences. API
  * events move the model through request, success, failure and duplicate-page states. A new page's
  * widgets are prepared before being stored, and the first page may also yield a snackbar or UDF
- * offer effect plus bxgy data.
+ * offer effect plus bxgy data. FirstPageExtras lets a screen choose among these and the title row;
+ * by default it gets all of them, with the snackbar ahead of the UDF offer.
  */
 package `in`.calteria.productlist.mobius
 
@@ -27,8 +28,39 @@
 import `in`.calteria.store.viewModel.InitializeUDFEffect
 import timber.log.Timber
 
-class ProductListLogic constructor(val configPreferences: ConfigPreferences) :
-    Update<ProductListModel, ProductListEvent, ProductListEffect> {
+/**
+ * Offers that compete for the single offer effect of the first page.
+ */
+enum class FirstPageOffer {
+    /**
+     * Available when the revamp snackbar flag is on and the response has snackbar info.
+     */
+    REVAMP_SNACKBAR,
+
+    /**
+     * Available when the response has UDF offer info.
+     */
+    UDF
+}
+
+/**
+ * What a screen wants on the first page besides the products themselves.
+ *
+ * @property showTitle whether the page starts with a title built from the header's subtitle.
+ * @property offerPriority offers the screen accepts, most wanted first. The first available one is
+ * shown; an offer left out is never shown, so an empty list means no offer effect.
+ * @property showBxgyOffer whether bxgy info from the response is kept.
+ */
+data class FirstPageExtras(
+    val showTitle: Boolean = true,
+    val offerPriority: List<FirstPageOffer> = listOf(FirstPageOffer.REVAMP_SNACKBAR, FirstPageOffer.UDF),
+    val showBxgyOffer: Boolean = true
+)
+
+class ProductListLogic constructor(
+    val configPreferences: ConfigPreferences,
+    private val firstPageExtras: FirstPageExtras = FirstPageExtras()
+) : Update<ProductListModel, ProductListEvent, ProductListEffect> {
     /**
      * Built once per logic instance; the bottom-sheet helper gets the same preferences passed into
      * this class.
@@ -48,8 +80,9 @@
                     // A mutable copy lets the title be inserted; a null widget list stays null and
                     // skips both steps below.
                     val widgets = event.data.widgets?.toMutableList()
-                    // The first page starts with a title built from the header's subtitle
-                    if (widgets.isNotNullAndNotEmpty() && model.isFirstPage) {
+                    // The first page starts with a title built from the header's subtitle, unless
+                    // the screen opted out of it.
+                    if (firstPageExtras.showTitle && widgets.isNotNullAndNotEmpty() && model.isFirstPage) {
                         widgets?.add(
                             0,
                             TitleContainerWidget(
@@ -73,15 +106,29 @@
                             }
                         }
                     }
-                    val response = event.data.copy(widgets = widgets, bxgyOfferInfo = event.data.bxgyOfferInfo)
+                    // Without showBxgyOffer the info is dropped here, so neither apiSuccess nor the
+                    // first-page handling below receives it.
+                    val response = event.data.copy(
+                        widgets = widgets,
+                        bxgyOfferInfo = event.data.bxgyOfferInfo.takeIf { firstPageExtras.showBxgyOffer }
+                    )
                     var nextModel = model.apiSuccess(response)
                     val effects = mutableSetOf<ProductListEffect>()
                     // Read from the model returned by apiSuccess, so this follows the identifier
                     // apiSuccess recorded; only page "1" yields snackbar, UDF or bxgy data.
                     if (nextModel.lastPageIdentifier == FIRST_PAGE) {
-                        // The revamp snackbar wins when its flag is on and info exists; UDF is
-                        // considered only otherwise, so at most one of the two effects is added.
-                        if (FeatureFlagProvider.getBooleanFlag("revamp_snackbar_enabled") && response.revampSnackBarInfo.isNotNull()) {
+                        // The first available offer in the screen's priority wins, so at most one
+                        // of the two effects is added. The snackbar needs its flag as well as info.
+                        val offer = firstPageExtras.offerPriority.firstOrNull {
+                            when (it) {
+                                FirstPageOffer.REVAMP_SNACKBAR ->
+                                    FeatureFlagProvider.getBooleanFlag("revamp_snackbar_enabled") &&
+                                        response.revampSnackBarInfo.isNotNull()
+
+                                FirstPageOffer.UDF -> response.udfOfferInfo.isNotNull()
+                            }
+                        }
+                        if (offer == FirstPageOffer.REVAMP_SNACKBAR) {
                             val presenterInfo =
                                 PresentationRevampSnackbarLogic.processResponse(
                                     response.revampSnackBarInfo!!,
@@ -89,7 +136,7 @@
                                 )
                             nextModel = nextModel.updateRevampSnackbarData(nextModel.lastPageIdentifier)
                             effects.add(InitializeSnackbarEffect(presenterInfo))
-                        } else if (response.udfOfferInfo.isNotNull()) {
+                        } else if (offer == FirstPageOffer.UDF) {
                             val udfPresenterInfo = response.udfOfferInfo
                             effects.add(InitializeUDFEffect(udfPresenterInfo!!))
                         }
